In the portfolio summary analysis panel, the empty performance state, the asset allocation and the currency exposure each decide for themselves whether their inputs have changed and their body needs refilling. The empty state does it differently from the other two: it also holds on to the rendered component and needs special handling when it is shown again or goes away. Please make all three follow one rule, with less state to keep in step. What users see, and when each section is rendered again, must stay as it is today. The performance series themselves are out of scope.

Three places answer the same question: are the inputs still the ones this body was rendered from? Asset allocation and currency exposure do it identically. They compare a fresh key with the stored one, call replaceContent with a new component when the two differ, and store the key. The empty performance state compares PerformanceEmptyKey in the same way, but it parks the result in performanceEmptyComponent and calls replaceContent on every empty update, whether or not anything has changed.

That extra field costs more than it looks. Because the same component is offered to the slot again and again, replaceContent needs a guard that compares the only child with the content by identity, just to avoid detaching and re-attaching it. When series appear, the code has to test performanceEmptyComponent for null, ask whether it has a parent, remove it, and then reset two fields that must always change together. The key already says everything needed: if it is set, the body shows the empty state for those inputs.

So I drop performanceEmptyComponent and let replaceContent own the whole decision. It takes the slot, the previous key, the new key and a Supplier that renders the content. If the keys are equal it returns without touching the slot; otherwise it renders, clears the slot and adds the component. It returns the key, and each caller assigns that to its own field. The Supplier matters, because passing a finished component would mean rendering on every update, which is exactly what the keys are there to prevent.

I consider a small holder class that keeps a key and a component together, since performanceNoticeLocale and performanceNotice form a similar pair. It would keep a component reference that none of these three sections needs, because the slot already holds the component. The notice is probably a different case as well: it seems to share the performance body with the series rather than fill it alone, so replacing the whole slot would be wrong for it. I leave those two fields as they are.

Take two successive updates with no series, aggregation available and Locale.GERMANY both times. Today the first renders the empty component, stores it with its key and puts it in the body; the second finds an equal key, still calls replaceContent, and returns there because the only child is that same component. With the new code the first update renders and fills the body in the same way, and the second returns at the key comparison. If the locale then becomes Locale.FRANCE, the keys differ and both versions render once more and swap the content.

Now let series arrive after that empty state. Today the component is removed from performanceBody by reference and both fields become null. In the new code a non-null performanceEmptyKey triggers performanceBody.removeAll() and is reset. That is safe because filling the slot clears it first, so while the key is set the empty component is the only thing replaceContent has left there. If the key is null, nothing is cleared, which is essential: an ordinary update from series to series must not throw away components that are being kept. A later empty state meets a null key and is rendered afresh, as now.

Failure and null behaviour hold too. The supplier runs before slot.removeAll(), and the caller's assignment happens only after replaceContent returns, so an exception from the renderer leaves both the old content and the old key in place. Null content still leaves the slot empty. One subtle difference is that a renderer returning the very same instance for different inputs would now see it detached and re-added, where the identity guard skipped that. PortfolioSummaryView supplies the renderer as an anonymous class, and it probably builds new components each time, but that is worth checking.

A test should use a counting renderer and pin down that equal inputs render each of the three sections once and keep the same component instance, while a changed locale renders each again. It should also go from empty to series and back with the same locale, expecting the empty component to be gone in between and a second emptyPerformance call at the end. Finally, two consecutive updates with equal series should keep their components attached, which guards against clearing the body when no empty state is on display.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 final class PortfolioSummaryAnalysisPanel extends VerticalLayout {
 
@@ -69,11 +70,9 @@
 	 */
 	private final Map<Currency, PerformanceEntry> performanceEntries = new LinkedHashMap<>();
 	/**
-	 * Cached empty-state component and the inputs it was rendered from; both are reset to null
-	 * once series appear.
+	 * Inputs of the empty state while performanceBody shows it; null whenever series are shown.
 	 */
 	private PerformanceEmptyKey performanceEmptyKey;
-	private Component performanceEmptyComponent;
 	private Locale performanceNoticeLocale;
 	private Component performanceNotice;
 	/**
@@ -146,20 +145,17 @@
 			var emptyKey = new PerformanceEmptyKey(
 					presentation.summary().isMonetaryAggregationAvailable(),
 					currentLocale);
-			if (!emptyKey.equals(performanceEmptyKey)) {
-				performanceEmptyComponent = renderer.emptyPerformance(presentation);
-				performanceEmptyKey = emptyKey;
-			}
-			replaceContent(performanceBody, performanceEmptyComponent);
+			performanceEmptyKey = replaceContent(
+					performanceBody, performanceEmptyKey, emptyKey,
+					() -> renderer.emptyPerformance(presentation));
 			return;
 		}
 		// Once series exist, the empty component is detached and dropped, so a later empty state
 		// is rendered afresh.
-		if (performanceEmptyComponent != null && performanceEmptyComponent.getParent().isPresent()) {
-			performanceBody.remove(performanceEmptyComponent);
-		}
-		performanceEmptyKey = null;
-		performanceEmptyComponent = null;
+		if (performanceEmptyKey != null) {
+			performanceBody.removeAll();
+			performanceEmptyKey = null;
+		}
 
 		boolean multipleSeries = series.size() > 1;
 		performanceBody.removeClassName("portfolio-summary-performance-series-list");
@@ -236,10 +232,9 @@
 				summary.getAllocationCoveragePct(),
 				presentation.assetBreakdown(),
 				currentLocale);
-		if (!key.equals(assetAllocationKey)) {
-			replaceContent(assetAllocationBody, renderer.assetAllocation(presentation));
-			assetAllocationKey = key;
-		}
+		assetAllocationKey = replaceContent(
+				assetAllocationBody, assetAllocationKey, key,
+				() -> renderer.assetAllocation(presentation));
 	}
 
 	private void updateCurrencyExposure(PortfolioSummaryPresentation presentation,
@@ -250,24 +245,25 @@
 				summary.getCurrencyExposure(),
 				presentation.currencyBreakdown(),
 				currentLocale);
-		if (!key.equals(currencyExposureKey)) {
-			replaceContent(currencyExposureBody, renderer.currencyExposure(presentation));
-			currencyExposureKey = key;
-		}
-	}
-
-	/**
-	 * Skips the swap when the slot already holds exactly this component, so a cached empty
-	 * component is not detached and re-added; null content leaves the slot empty.
-	 */
-	private void replaceContent(Div slot, Component content) {
-		if (slot.getComponentCount() == 1 && slot.getComponentAt(0) == content) {
-			return;
-		}
+		currencyExposureKey = replaceContent(
+				currencyExposureBody, currencyExposureKey, key,
+				() -> renderer.currencyExposure(presentation));
+	}
+
+	/**
+	 * Renders and swaps in new content only when key differs from previousKey, and returns key
+	 * for the caller to store; null content leaves the slot empty.
+	 */
+	private <K> K replaceContent(Div slot, K previousKey, K key, Supplier<Component> contentRenderer) {
+		if (key.equals(previousKey)) {
+			return key;
+		}
+		Component content = contentRenderer.get();
 		slot.removeAll();
 		if (content != null) {
 			slot.add(content);
 		}
+		return key;
 	}
 
 
